The playback tests never check what happens while the player is paused. Nothing confirms that a pause holds the track's place and freezes the current-time label, that play resumes from that place, or that a drag on the seek bar while paused moves the position without starting playback. Completion is covered only for the first track, which moves on, and the last, which stops. The middle track, which should hand over to the last one, is never run to its end. These cases should be pinned down so that changes to pause, seek and completion handling cannot break them unnoticed.

The test class drives the transport controls by tapping scene widgets and dragging across the seek bar, then reads the shadow MediaPlayer's data source, state and position along with the current-time label. Every test starts from setUp with tracks[0] playing. Across the existing tests, pause appears only as a brief toggle in the first test. The button is tapped, the test asserts that the player is not playing and is in PAUSED, and then it taps play straight away. No fake time passes while paused. The test never checks that the position holds, that the label stops moving, or that play resumes from the held place rather than from the start.

That gap matters because the label and the position are driven separately. Label ticks advance only when the main looper is idled, according to the class comment, and the shadow player's position advances with fake time only while it is started. A regression where the ticking keeps running during a pause, or where resuming reloads the track, would pass every current test. I want a test that reaches 00:05, pauses, and records position(). It then idles ten seconds of fake time and checks three things: the state is still PAUSED, the position equals the recorded value, and the label still reads 00:05. After that it taps the play button under its checked name and confirms the data source is still tracks[0]. Five more seconds should bring the label to 00:10. If resuming restarted the track instead, the label would read 00:05 after those five seconds, the wait would run out, and the test would fail.

To make "the label does not move" a real assertion, the pause test does what theTicksLeaveTheTimeToTheFingerWhileItDrags already does. It calls AppHost.waitFor with a condition that is never true, so the whole 700 limit is spent before the label is checked. That lets any late tick land before the equality assertion.

Seeking while paused is the second gap. In the existing drag tests, the player is playing when the finger goes down, and the first test asserts isPlaying() after release. A seek while paused goes through the same release path. The risk is that the release handler calls start unconditionally. I mirror the existing drag: down at a quarter, move to the half, and check that the label shows 01:30 under the finger. After the up, I expect the same position the playing case expects, AppHost.DURATION / 2 - 10. Then I assert that the app is not playing and the shadow state is PAUSED.

I deliberately do not assert "01:30" on the label after the release. While the finger is down, the label shows the dragged time. After release it is probably refreshed from the player's position, which is 10 short of the half. Depending on how the label formats that, it could read 01:29. Instead I capture whatever the label shows right after release, idle five seconds, and assert the label is unchanged and the position is still DURATION / 2 - 10. Resuming and idling five seconds should then reach 01:35. That is the same end point the ticks test reaches after a release while playing, so both paths agree on where playback goes on from.

The third gap is completion of the middle track. The first test shows that the end of tracks[0] moves on to tracks[1]. nextAndPreviousWrapAtTheEndsAndTheLastTrackStopsAtItsEnd shows that the end of tracks[2] stops without wrapping. The step from tracks[1] to tracks[2] is never run. A bug that treats "the track before the last" as the last, such as an off-by-one in the end-of-list check, would stop playback there and go unnoticed. The new test taps next and waits for tracks[1] to be playing. It then idles AppHost.DURATION + 100 ms, the same overrun the wrap test uses, and waits for tracks[2] to be playing. As a guard against carrying the old position over, it also asserts position() < 1000, just as the previous-button test asserts after its restarts.

Here is the middle-track case with values. Under the present tests, idling DURATION + 100 ms from the start of tracks[1] is never exercised. With the new test, the expected result is that playing() returns tracks[2] and isPlaying() is true. A stop-at-end bug would leave isPlaying() false with the data source on tracks[1]. idleUntil would then return false and the assertTrue would fail.

The same string keeps coming up: the AppHost.waitFor lambda that compares the current-time label with a target text within 3000. It already appears twice, once for 00:05 and once for 01:35, and the new tests need it three more times. I add a small private helper that takes the expected text and returns that waitFor's result with the same limit. The two existing call sites use it too, so every label wait reads the same way. The comment in the first test that explains the 3000 allowance moves to the helper, with a shorter note left at the call site. No limit or target text changes, so the existing checks are neither loosened nor sharpened by this.

I considered a helper for the repeated idleUntil on "playing and on track i". That pattern is everywhere, and rewriting every call site would touch lines that have nothing to do with pause or completion. I leave it inline and use it as it stands in the new tests. The same goes for the looper idling: shadowOf(Looper.getMainLooper()).idleFor is already the file's idiom, so the new tests use it directly.

For the captured label value, I store getText() in an Object. The file only ever compares that text with equals against a string, through assertEquals or inside a lambda. Object is enough for assertEquals and makes no assumption about the declared return type.

I considered an ACTION_CANCEL drag and dragging beyond the ends of the bar, since drag() accepts any action and fraction. Neither has a clear expected outcome in these tests, though. The existing seek expectation of "10 short of half" also suggests an offset in the seek math that I would be guessing at for other fractions. Pause and completion have expectations that follow directly from what the current tests already assert, so I stay with those.

A few edge cases need care. The pause test taps the button by its unchecked name while playing and by its checked name while paused, which is the naming convention the first test documents. In the paused drag test, the same convention applies before and after the drag. If the drag itself flipped the button's name, the later button lookup would throw AssertionError, and that is the failure I want. The middle-track test relies on setUp's guarantee that tracks[0] is playing, so a single next reaches tracks[1].

The class-level summary comment lists what the tests cover. I extend it with pausing holding the place, seeking while paused, and the middle track's end, so it stays true. The three new tests sit next to the existing tests they mirror. The pause test follows the first test, the middle-track test sits before the ticks test near the wrap test, and the paused drag test follows the ticks test. The label helper sits beside currentTime(), which it calls.

@@ -42,7 +42,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Play/pause, next, previous, seeking by drag, the ticking time, the next track at the end, the IO-error toast. */
+/**
+ * Play/pause, next, previous, seeking by drag, the ticking time, the next track at the end, the IO-error toast,
+ * a pause holding the place and the time, seeking while paused, and the middle track moving on to the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlaybackTest {
@@ -93,10 +96,10 @@
         tap(button(R.string.accessibility_previous));
         assertTrue(AppHost.idleUntil(() -> app.isPlaying() && tracks[0].equals(playing())));
 
-        // Five seconds of fake time should move the current-time label to 00:05; waitFor gives the
-        // label up to 3000 to catch up instead of asserting at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(AppHost.waitFor(() -> "00:05".equals(currentTime().getText()), 3000));
+        // Five seconds of fake time should move the current-time label to 00:05; waitForTime gives
+        // the label time to catch up instead of asserting at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(waitForTime("00:05"));
 
         // The finger goes down at a quarter of the bar and moves to the half. While it is held,
         // the label shows the dragged time, and 01:30 at the half means the tracks last about
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void pausingHoldsThePlaceAndTheTimeUntilPlayResumes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(waitForTime("00:05"));
+        tap(button(R.string.accessibility_play_unchecked));
+        assertFalse(app.isPlaying());
+        int paused = position();
+
+        // Ten seconds of paused fake time move neither the player nor the label. waitFor with a
+        // condition that is never true spends its whole limit, so any late tick has landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.waitFor(() -> false, 700);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(paused, position());
+        assertEquals("00:05", currentTime().getText());
+
+        // Play goes on from the held place on the same track, so five more seconds read 00:10.
+        tap(button(R.string.accessibility_play_checked));
+        assertTrue(app.isPlaying());
+        assertEquals(tracks[0], playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(waitForTime("00:10"));
+    }
+
+    @Test
     public void previousRestartsPastThreeSecondsAndStepsBackBefore() {
         tap(button(R.string.accessibility_next));
         assertTrue(AppHost.idleUntil(() -> app.isPlaying() && tracks[1].equals(playing())));
@@ -156,6 +183,19 @@
         // Next from the last track wraps to the first.
         tap(button(R.string.accessibility_next));
         assertTrue(AppHost.idleUntil(() -> app.isPlaying() && tracks[0].equals(playing())));
+    }
+
+    @Test
+    public void theEndOfTheMiddleTrackMovesOnToTheLast() {
+        tap(button(R.string.accessibility_next));
+        assertTrue(AppHost.idleUntil(() -> app.isPlaying() && tracks[1].equals(playing())));
+
+        // Completion of tracks[1], which is neither the first nor the last, moves on to tracks[2]
+        // and keeps playing; only the end of the last track stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.DURATION + 100));
+        assertTrue(AppHost.idleUntil(() -> app.isPlaying() && tracks[2].equals(playing())));
+        // The last track starts from its beginning rather than carrying over a place.
+        assertTrue(position() < 1000);
     }
 
     @Test
@@ -172,7 +212,36 @@
         // After release, playback goes on from the dragged position, so five seconds later the
         // label reads 01:35.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(AppHost.waitFor(() -> "01:35".equals(currentTime().getText()), 3000));
+        assertTrue(waitForTime("01:35"));
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksButLeavesThePlayerPaused() {
+        tap(button(R.string.accessibility_play_unchecked));
+        assertFalse(app.isPlaying());
+
+        // The same drag as while playing shows the dragged time under the finger and seeks to the
+        // same place on release.
+        long down = drag(MotionEvent.ACTION_DOWN, 0, 0.25f);
+        drag(MotionEvent.ACTION_MOVE, down, 0.5f);
+        assertEquals("01:30", currentTime().getText());
+        drag(MotionEvent.ACTION_UP, down, 0.5f);
+        assertEquals(AppHost.DURATION / 2 - 10, position());
+
+        // Releasing does not start playback, and paused time moves neither the place nor the label.
+        assertFalse(app.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        Object shown = currentTime().getText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.waitFor(() -> false, 700);
+        assertEquals(AppHost.DURATION / 2 - 10, position());
+        assertEquals(shown, currentTime().getText());
+
+        // Play resumes from the dragged place, so five seconds later the label reads 01:35.
+        tap(button(R.string.accessibility_play_checked));
+        assertTrue(app.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(waitForTime("01:35"));
     }
 
     @Test
@@ -252,6 +321,11 @@
         // Relies on the current-time label sitting immediately before the seek bar in the controls
         // list.
         return (TextWidget) controls().get(controls().indexOf(seekBar()) - 1);
+    }
+
+    /** Gives the current-time label up to 3000 to read the given text, instead of asserting at once. */
+    private boolean waitForTime(String text) {
+        return AppHost.waitFor(() -> text.equals(currentTime().getText()), 3000);
     }
 
     private static float[] onScreen(SGWidget widget, float x, float y) {
